The timeline action sheet can offer rows that do nothing. A row appears according to the selection, album mode or family state, but nobody checks that it has an action, so tapping a row without one leaves the sheet open with no response. After the system recreates the sheet, every action is gone and the whole sheet is dead. Show a row only while it has an action, and make the header untappable when it has none. Follow actions that are assigned or cleared while the sheet is open. A recreated sheet with no actions should close itself.

The sheet receives its behaviour through seven nullable lambda properties, from headerAction to familyPhotoAction, and all of them start as null. Whether a row is visible is decided separately. The add-to-album row looks at backendId, the move row at uploadStatus, the share and delete rows at isFullScreen, and the family rows at the family state. None of these conditions asks whether the matching lambda is set. Each click listener then uses a safe call on the lambda, so a null action turns the tap into nothing.

That is the cause of the dead rows: visibility and behaviour are two independent facts. The comment at the top of the file even describes the result, saying that a row whose action is null does nothing and the sheet stays open. For the user this looks like a frozen sheet.

Recreation is the worst case. The properties are plain fields holding closures, and nothing in onCreate restores them; it only reads the album mode, the instance type and the title from the arguments. When the fragment is rebuilt from saved state, all seven actions are therefore null, while the arguments come back intact. The sheet rebuilds the same rows and none of them works.

I consider keeping the lambdas across recreation, for example in photosVM, and reject it. The closures are created by the code that opens the sheet. PhotosOpBaseFragment builds it with TimelineActionSheet().apply, so its lambdas probably capture that fragment. Keeping them would let a tap run against a destroyed instance. Closing the sheet is honest and cheap, because the user can open it again from the selection.

For the rows, I separate the two questions and join them in one place. The existing conditions become six private flags such as moveAllowed and shareAllowed. A function called showRows passes each flag, together with the current action, to showRow. That helper makes the row visible only if the flag is true and the action is not null, and it installs the listener for the same action value. A visible row therefore always has something to run.

A simpler fix would add a null check to each setVisible call in onCreateView, but that would lose something. Today the listeners read the property at tap time, so an action assigned after the view exists still works. With a check made only once, such a row would stay hidden for good. I therefore make the seven properties observable through Delegates.observable, and each assignment calls showRows if the fragment has a view. Before the sheet is shown, view is null and the assignment only stores the value, so the usual order of assigning and then showing costs nothing extra.

The properties keep their names and their types, so code that sets or reads them compiles as before. The tests that fetch the sheet by the tag PhotosActionSheet and cast it to TimelineActionSheet are not affected by the delegation either. Because an assignment can now touch views, it has to happen on the main thread while the sheet is open. I state that next to the properties.

The conditions themselves keep their meaning. I compute the flags for adding, moving, sharing and deleting once in onCreateView, exactly where the visibility is set today, and showRows only reads the stored results. I could evaluate photoCache again on every refresh, but then the rows could shift when the family state changes, which nobody is asking for.

The family rows depend on a flow, so their flags are set in the observer, which then calls showRows. In the PERSONAL case, familyAlbumAllowed is true only for FamilyEvent.FamilyCreated, and familyPhotoAllowed keeps its initial false. In the FAMILY case, Idle still dismisses the sheet, and any other state sets familyPhotoAllowed. There is one small difference before the first state arrives: onCreateView also calls showRows, so both family rows start hidden instead of having whatever visibility the layout gives them. That suits rows whose availability is not known yet.

Take an album-mode sheet that is not full screen, with deleteAction assigned and shareAction left null. Under the present lines, albumMode && !isFullScreen is true, so the share row is visible, and a tap reaches shareAction?.let with null and does nothing. Under the new lines, shareAllowed is also true, but action != null is false, so showRow hides the share row. The delete row has deleteAllowed true and a real action, so it stays visible and still goes through dismissWithCallback.

Now take a single selected photo with a non-empty backendId and the status DONE, and suppose the sheet is recreated. Today the backendId condition still makes the add-to-album row visible, and the DONE status hides the move row, but addToAlbumAction is null, so a tap does nothing. With the new check at the end of onCreate, savedInstanceState is not null and hasAnyAction returns false, so dismiss runs. The view may still be built once before the removal takes effect, and in that case showRows hides the add-to-album row as well.

The check in onCreate needs both conditions. A fresh sheet has a null savedInstanceState and stays open even if its caller assigns an action later. A recreated sheet whose actions have already been set again by its owner also stays open, because hasAnyAction looks at all seven properties. I put the check after the arguments are read, so the rest of the setup runs in its present order. BaseBottomSheetDialogFragment probably leaves dismiss usable before the dialog exists, as the platform's DialogFragment does, but that still has to be checked.

The header is a special case, because it carries the selection count or the title, and hiding it would remove information. showRows therefore leaves it visible and sets isClickable from headerAction != null. That has to happen after the header's click listener is installed, since setOnClickListener makes a view clickable again. Calling showRows at the end of onCreateView satisfies this order.

Tests should pin down the pairing of condition and action. With the condition true and the action null, the row must be hidden; with both satisfied, it must be visible and a tap must run the action. Assigning an action on an open sheet should reveal its row, and setting it back to null should hide the row again. A further case should recreate the activity while the sheet is open and expect the sheet to be gone once pending transactions have run. For the family instance, a test should confirm that Idle still closes the sheet and that another state shows the family photo row when familyPhotoAction is set.

@@ -2,8 +2,9 @@
  * A bottom sheet listing actions for the current photo selection. Callers assign the action
  * lambdas before showing it. onCreate reads the album mode, instance type and title from
  * arguments, and onCreateView chooses which rows appear from the selection in the shared
- * PhotosRootVM and from the family state flow. Each row tap runs its action through
- * dismissWithCallback; a row whose action is null does nothing and the sheet stays open.
+ * PhotosRootVM and from the family state flow. A row is shown only while its action is assigned,
+ * and each row tap runs that action through dismissWithCallback. The lambdas do not survive
+ * recreation, so a sheet restored without any action closes itself.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -28,22 +29,33 @@
 import com.evsatro.cloudikephotos.core.data.dto.PhotoItem
 import com.vestel.cloud.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.properties.Delegates
 
 class TimelineActionSheet : BaseBottomSheetDialogFragment() {
 
     companion object
 
-    var headerAction: (() -> Unit)? = null
-    var deleteAction: (() -> Unit)? = null
-    var shareAction: (() -> Unit)? = null
-    var moveAction: (() -> Unit)? = null
-    var addToAlbumAction: (() -> Unit)? = null
-    var familyAlbumAction: (() -> Unit)? = null
-    var familyPhotoAction: (() -> Unit)? = null
+    // Assigning an action while the sheet is open refreshes its rows, so it must then be done on
+    // the main thread.
+    var headerAction: (() -> Unit)? by rowAction()
+    var deleteAction: (() -> Unit)? by rowAction()
+    var shareAction: (() -> Unit)? by rowAction()
+    var moveAction: (() -> Unit)? by rowAction()
+    var addToAlbumAction: (() -> Unit)? by rowAction()
+    var familyAlbumAction: (() -> Unit)? by rowAction()
+    var familyPhotoAction: (() -> Unit)? by rowAction()
 
     private var albumMode: Boolean = false
     private var titleText: String? = null
     private var instanceType: PhotosInstanceType = PhotosInstanceType.PERSONAL
+
+    // What the selection, the mode and the family state allow, whether or not an action is set.
+    private var familyAlbumAllowed: Boolean = false
+    private var familyPhotoAllowed: Boolean = false
+    private var addToAlbumAllowed: Boolean = false
+    private var moveAllowed: Boolean = false
+    private var shareAllowed: Boolean = false
+    private var deleteAllowed: Boolean = false
 
     /**
      * Resolved on every access; the activity's top fragment must be a PhotosNavFragment or the
@@ -66,6 +78,8 @@
         // cast to a non-null type throws.
         instanceType = arguments?.getSerializable("photos_instance_type") as PhotosInstanceType
         titleText = arguments?.getString("title_text")
+        // A recreated sheet has lost the lambdas of its caller; without them no row can work.
+        if (savedInstanceState != null && !hasAnyAction()) dismiss()
     }
 
     override fun onCreateView(
@@ -97,53 +111,62 @@
             PhotosHelper.familyStateFlow0.asLiveData().observe(viewLifecycleOwner) { fsm ->
                 when (instanceType) {
                     PhotosInstanceType.PERSONAL -> {
-                        findViewById<LinearLayoutCompat>(ViewIds.Id.familyPhotoItem).setVisible(false)
-                        findViewById<LinearLayoutCompat>(ViewIds.Id.familyAlbumItem)
-                            .setVisible(fsm is FamilyEvent.FamilyCreated)
-                        findViewById<LinearLayoutCompat>(ViewIds.Id.familyAlbumItem).setOnClickListener {
-                            familyAlbumAction?.let { action -> dismissWithCallback(action) }
-                        }
+                        familyAlbumAllowed = fsm is FamilyEvent.FamilyCreated
                     }
                     PhotosInstanceType.FAMILY -> {
                         // For the family instance, a return to the Idle state closes the sheet
                         // instead of updating its rows.
                         if (fsm is FamilyEvent.Idle) dismiss()
-                        else {
-                            findViewById<LinearLayoutCompat>(ViewIds.Id.familyAlbumItem).setVisible(false)
-                            findViewById<LinearLayoutCompat>(ViewIds.Id.familyPhotoItem).setVisible(true)
-                            findViewById<LinearLayoutCompat>(ViewIds.Id.familyPhotoItem).setOnClickListener {
-                                familyPhotoAction?.let { action -> dismissWithCallback(action) }
-                            }
-                        }
+                        else familyPhotoAllowed = true
                     }
                 }
+                showRows(this)
             }
-            findViewById<LinearLayoutCompat>(ViewIds.Id.addToAlbumItem).apply {
-                // Add to album appears when at least one selected photo has a non-empty backendId;
-                // an empty selection hides it.
-                setVisible(photosVM.photoCache.values.any { p -> !p.backendId.isNullOrEmpty() })
-                setOnClickListener { addToAlbumAction?.let { action -> dismissWithCallback(action) } }
+            // Add to album is allowed when at least one selected photo has a non-empty backendId;
+            // an empty selection hides it.
+            addToAlbumAllowed = photosVM.photoCache.values.any { p -> !p.backendId.isNullOrEmpty() }
+            // Move is allowed when some selected photo is neither DONE nor UPLOADING; a selection
+            // where every photo is uploaded or uploading hides it.
+            moveAllowed = photosVM.photoCache.values.any { p ->
+                p.uploadStatus != PhotoItem.UploadStatus.DONE &&
+                        p.uploadStatus != PhotoItem.UploadStatus.UPLOADING
             }
-            findViewById<LinearLayoutCompat>(ViewIds.Id.moveItem).apply {
-                // Move appears when some selected photo is neither DONE nor UPLOADING; a selection
-                // where every photo is uploaded or uploading hides it.
-                setVisible(photosVM.photoCache.values.any { p ->
-                    p.uploadStatus != PhotoItem.UploadStatus.DONE &&
-                            p.uploadStatus != PhotoItem.UploadStatus.UPLOADING
-                })
-                setOnClickListener { moveAction?.let { action -> dismissWithCallback(action) } }
-            }
-            findViewById<LinearLayoutCompat>(ViewIds.Id.shareItem).apply {
-                // Share needs album mode and is hidden in full screen.
-                setVisible(albumMode && !isFullScreen)
-                setOnClickListener { shareAction?.let { action -> dismissWithCallback(action) } }
-            }
-            findViewById<LinearLayoutCompat>(ViewIds.Id.deleteItem).apply {
-                // Delete is offered in every mode except full screen.
-                setVisible(!isFullScreen)
-                setOnClickListener { deleteAction?.let { action -> dismissWithCallback(action) } }
-            }
+            // Share needs album mode and is hidden in full screen.
+            shareAllowed = albumMode && !isFullScreen
+            // Delete is allowed in every mode except full screen.
+            deleteAllowed = !isFullScreen
+            showRows(this)
         }
         return v
     }
+
+    private fun rowAction() = Delegates.observable<(() -> Unit)?>(null) { _, _, _ ->
+        view?.let { root -> showRows(root) }
+    }
+
+    private fun hasAnyAction(): Boolean = listOf(
+        headerAction, deleteAction, shareAction, moveAction,
+        addToAlbumAction, familyAlbumAction, familyPhotoAction
+    ).any { action -> action != null }
+
+    /**
+     * Matches every row to its current action. The header carries the count or title, so it stays
+     * visible without an action and only stops being clickable.
+     */
+    private fun showRows(root: View) {
+        root.findViewById<LinearLayoutCompat>(ViewIds.Id.headerItem).isClickable = headerAction != null
+        showRow(root, ViewIds.Id.familyAlbumItem, familyAlbumAllowed, familyAlbumAction)
+        showRow(root, ViewIds.Id.familyPhotoItem, familyPhotoAllowed, familyPhotoAction)
+        showRow(root, ViewIds.Id.addToAlbumItem, addToAlbumAllowed, addToAlbumAction)
+        showRow(root, ViewIds.Id.moveItem, moveAllowed, moveAction)
+        showRow(root, ViewIds.Id.shareItem, shareAllowed, shareAction)
+        showRow(root, ViewIds.Id.deleteItem, deleteAllowed, deleteAction)
+    }
+
+    private fun showRow(root: View, rowId: Int, allowed: Boolean, action: (() -> Unit)?) {
+        root.findViewById<LinearLayoutCompat>(rowId).apply {
+            setVisible(allowed && action != null)
+            setOnClickListener { action?.let { callback -> dismissWithCallback(callback) } }
+        }
+    }
 }
